A list row built from an item or postcard detail response always takes its size data from the first size entry. When a product comes in several sizes, a caller that knows which size is meant still gets the prices, or for postcards the size name and thumbnail, of whichever entry comes first, and nothing marks them as wrong. Callers should be able to ask for the row of a particular size code, and to get a row for every size in the response. A size the response lacks must never borrow another size's data. Existing calls must give exactly the rows they give today.

Both detail conversions begin the same way: they take the first syohin entry, take the first size entry with it.size?.firstOrNull(), and fill a list row from the pair. The header comment says as much, since it describes rows built from only the first syohin and size entries. For a product with one size that is exact. For a product with several, every size after the first is dropped without a trace, and no parameter lets a caller say otherwise.

The damage differs between the two kinds. In an item row the size entry supplies the two size prices, so the wrong entry means a wrong price. In a postcard row it supplies cdSize, kjSize and the thumbnail, so the wrong entry gives a row that consistently describes a different card. The item row has a further gap: it sets cdSize to null, so whoever receives it cannot tell which size the prices belong to.

Take an item response with two size entries, the first with cd_size 1 and mn_baika_zeinuki 500, the second with cd_size 2 and mn_baika_zeinuki 800. Today fromItemDetail takes its size prices from the first entry, so the row carries 500 and a null cdSize, and there is no way to get the 800. With a size argument of 2, I want the row to carry 800 and cdSize 2. Without the argument it must still carry 500 and a null cdSize.

The use case calls fromItemDetail with the response, the postcard flag and the page model, and fromPostcardDetail with the response and the page model, all by position. That settles the shape of the first half: a trailing cdSize: Int? = null on each function. Those calls compile untouched, and null means what the code does now, namely the first entry. A separate function for the chosen size would only duplicate an entry point whose job is already to turn a detail response into a row.

The second half is a row for every size, and that needs a list as its result, so it cannot be folded into the same functions. I add fromItemDetailSizes and fromPostcardDetailSizes beside them. They map over the size list in response order. If the size list is null or empty they return an empty list, because one row per size of nothing is nothing. The single-row functions keep their present answer for such a response, a row whose size fields are null.

The case that needs most care is a size code that the response does not contain. Falling back to the first entry is tempting, since a row would always look complete, but it recreates the very fault I am removing: a price from another size with nothing to show for it. So a code with no match gives a null size entry, and the size fields are null just as they are when the size list is missing. In the example, asking for size 9 gives an item row with null size prices and a null cdSize, while its name and other syohin values stay filled.

For the item row I also have to decide when cdSize is set. Filling it in whenever a size entry exists would be tidy, but it would change what present callers receive, since they get null today, and code further on may treat a non-null value differently. So cdSize is set only when the caller asked for a size and it was found, or when the row comes from the every-size function, where it is the only field that tells the rows apart by code. The postcard row already takes cdSize from its size entry, so nothing extra is needed there.

To avoid four copies of the field mapping, I move each constructor call into a private builder, buildItemRow and buildPostcardRow, which receives the size entry already chosen. The public functions then only decide which entry or entries to use. The builders keep reading the first syohin entry themselves, with the existing note that extra syohin entries are ignored. I leave that rule alone, because the need here is about sizes only.

The builders also receive selectImageType as a value instead of the page model. getSelectImageType depends only on the page model, so its answer is the same for every size of one response. Calling it inside the builder would repeat the work for each row. The every-size functions call it once before mapping, and the single-row functions call it once as they do now.

Choosing the entry goes into one small helper, findSize, shared by both kinds. With a null code it is the old firstOrNull; with a code it is firstOrNull with a comparison. I compare cd_size?.toInt() with the requested code because toInt is already how the postcard mapping converts that field, so a match means the same value the row ends up holding. If two entries share a code, the first wins, in keeping with how the file treats repeated entries elsewhere.

That conversion has one consequence I accept. If cd_size is text and holds something that is not a number, toInt throws, and the search can reach such an entry before the one it wants. The postcard mapping would already fail on that value when it is the first entry, so I see no reason to invent a second, softer rule for the search. Calls without a size never compare codes, so an item row built as it is today still does not touch cd_size at all.

The comments have to move with the code. The header's statement about only the first size entry becomes false, so it should say that the first is used unless a size is named, and mention the every-size pair. The item comment lists cdSize among the fields with no source, which stops being right, and it belongs partly to the public function and partly to the builder once they are split. The postcard comment needs the same division.

A test should pin down compatibility first: with two sizes and no code given, both functions return the row from the first entry, and the item row's cdSize is null. Then, for code 2, the item row has the second entry's prices and cdSize 2, and the postcard row has the second entry's size name and thumbnail. For code 9, all size fields are null in both kinds while the syohin fields remain. I would add a response with a null size list, which should behave the same with or without a code.

For the every-size functions, a test should check that two entries give two rows in the same order, each with its own cdSize, that a null or empty size list gives an empty list, and that a page model with a KE koma yields HARE_KE_COLLABORATION on every row. flFavorite should be 0 on all of them, as it is for single rows. No present caller uses the new argument or the list functions yet, so screens keep their behaviour until one opts in; the use case is probably the place to pass a chosen size through.

@@ -2,8 +2,9 @@
  * Converts store listing rows and item detail responses into temp-save records, and converts
  * detail responses into store list rows. Two functions flatten an item or postcard list row into a
  * TempSaveItemResponse; the caller supplies the id, update time and thumbnail path, and fields the
- * source row lacks are set to null. Two more build list rows from only the first syohin and size
- * entries of a detail response, and take selectImageType from a scan of the page model. The
+ * source row lacks are set to null. Two more build a list row from the first syohin entry of a
+ * detail response and one size entry, which is the first unless the caller names a size, and two
+ * build a row for every size entry. These four take selectImageType from a scan of the page model. The
  * fromNew functions rebuild a model with a new flFavorite value, and the object holds no state
  * between calls.
  */
@@ -96,16 +97,45 @@
             )
 
     /**
-     * Builds an item list row from a detail response. Fields with no source in the response
-     * (kjYobi1, mnBaikaHyouji, ymYukouStart, bunrui, cdSize) are null, and flFavorite always
-     * starts at 0. The size entry supplies only the two size prices, and every other value comes
-     * from the syohin entry.
-     */
-    fun fromItemDetail(it: ResponseItemDetailResult, isPostcard: Boolean, storeItemPageModel: StoreItemPageModel?): StoreItemListRowModel {
+     * Builds an item list row from a detail response. Without cdSize the size prices come from the
+     * first size entry and the row's own cdSize is null. With cdSize they come from the entry of
+     * that size, and the row carries the code. If the response has no such entry, the size prices
+     * and the row's cdSize are null; another size is never used instead.
+     */
+    fun fromItemDetail(it: ResponseItemDetailResult, isPostcard: Boolean, storeItemPageModel: StoreItemPageModel?, cdSize: Int? = null): StoreItemListRowModel {
+        val sizeResult = findSize(it, cdSize)
+        val foundCdSize = if (sizeResult == null) null else cdSize
+        return buildItemRow(it, sizeResult, foundCdSize, isPostcard, getSelectImageType(storeItemPageModel))
+    }
+
+    /**
+     * Builds one item list row per size entry of a detail response, in response order. Each row
+     * carries the code and the prices of its own size. A response without size entries gives an
+     * empty list.
+     */
+    fun fromItemDetailSizes(it: ResponseItemDetailResult, isPostcard: Boolean, storeItemPageModel: StoreItemPageModel?): List<StoreItemListRowModel> {
+        // the page model is the same for every size, so one scan serves all rows
+        val selectImageType = getSelectImageType(storeItemPageModel)
+        return it.size?.map { size ->
+            buildItemRow(it, size, size.cd_size?.toInt(), isPostcard, selectImageType)
+        } ?: emptyList()
+    }
+
+    /**
+     * Fills an item list row from the first syohin entry and the given size entry. kjYobi1,
+     * mnBaikaHyouji, ymYukouStart and bunrui are null, and flFavorite always starts at 0. The size
+     * entry supplies only the two size prices; cdSize is stored as given.
+     */
+    private fun buildItemRow(
+            it: ResponseItemDetailResult,
+            sizeResult: ResponseItemDetailSizeResult?,
+            cdSize: Int?,
+            isPostcard: Boolean,
+            selectImageType: SelectImageType
+    ): StoreItemListRowModel {
         // firstOrNull yields null for both a null list and an empty one, so any extra entries are
         // ignored and a missing list leaves every syohin-derived field null.
         val syohinResult: ResponseItemDetailSyohinResult? = it.syohin?.firstOrNull()
-        val sizeResult: ResponseItemDetailSizeResult? = it.size?.firstOrNull()
         return StoreItemListRowModel(isPostcard = isPostcard,
                 cdBunrui = syohinResult?.cd_bunrui,
                 cdSyohin = syohinResult?.cd_syohin?.toInt(),
@@ -126,20 +156,42 @@
                 mnBaikaTamenZeikomi = syohinResult?.mn_baika_tamen_zeikomi,
                 mnBaikaHyoujiZeinuki = syohinResult?.mn_baika_hyouji_zeinuki,
                 mnBaikaHyoujiZeikomi = syohinResult?.mn_baika_hyouji_zeikomi,
-                selectImageType = getSelectImageType(storeItemPageModel),
+                selectImageType = selectImageType,
                 bunrui = null,
-                cdSize = null,
+                cdSize = cdSize,
                 flFavorite = 0)
     }
 
     /**
-     * Builds a postcard list row from a detail response. Unlike the item mapping, cdSize, kjSize
-     * and the thumbnail come from the size entry rather than the syohin entry. mnBaikaZeikomi and
-     * bunrui are null, and flFavorite starts at 0.
-     */
-    fun fromPostcardDetail(it: ResponseItemDetailResult, storeItemPageModel: StoreItemPageModel?): StorePostCardListRowModel {
+     * Builds a postcard list row from a detail response. The size data comes from the first size
+     * entry, or from the entry whose code is cdSize when one is given. A code the response lacks
+     * leaves cdSize, kjSize and the thumbnail null.
+     */
+    fun fromPostcardDetail(it: ResponseItemDetailResult, storeItemPageModel: StoreItemPageModel?, cdSize: Int? = null): StorePostCardListRowModel =
+            buildPostcardRow(it, findSize(it, cdSize), getSelectImageType(storeItemPageModel))
+
+    /**
+     * Postcard counterpart of fromItemDetailSizes: one row per size entry, in response order, and
+     * an empty list when the response has no size entries.
+     */
+    fun fromPostcardDetailSizes(it: ResponseItemDetailResult, storeItemPageModel: StoreItemPageModel?): List<StorePostCardListRowModel> {
+        val selectImageType = getSelectImageType(storeItemPageModel)
+        return it.size?.map { size ->
+            buildPostcardRow(it, size, selectImageType)
+        } ?: emptyList()
+    }
+
+    /**
+     * Fills a postcard list row from the first syohin entry and the given size entry. Unlike the
+     * item mapping, cdSize, kjSize and the thumbnail come from the size entry rather than the
+     * syohin entry. mnBaikaZeikomi and bunrui are null, and flFavorite starts at 0.
+     */
+    private fun buildPostcardRow(
+            it: ResponseItemDetailResult,
+            sizeResult: ResponseItemDetailSizeResult?,
+            selectImageType: SelectImageType
+    ): StorePostCardListRowModel {
         val syohinResult: ResponseItemDetailSyohinResult? = it.syohin?.firstOrNull()
-        val sizeResult: ResponseItemDetailSizeResult? = it.size?.firstOrNull()
         // cd_syohin and cd_size are converted with toInt. A missing syohin or size entry
         // short-circuits through ?. and leaves the field null.
         return StorePostCardListRowModel(cdSyohin = syohinResult?.cd_syohin?.toInt(),
@@ -151,10 +203,22 @@
                 kjSyohin = syohinResult?.kj_syohin,
                 ymYukouStart = syohinResult?.ym_yuko_start,
                 kbCopyright = syohinResult?.kb_copyright,
-                selectImageType = getSelectImageType(storeItemPageModel),
+                selectImageType = selectImageType,
                 bunrui = null,
                 flFavorite = 0)
     }
+
+    /**
+     * Picks the size entry for a single row: the first one when cdSize is null, otherwise the first
+     * one with that code. Returns null when nothing matches, so that the caller leaves the size
+     * fields empty instead of showing the data of another size.
+     */
+    private fun findSize(it: ResponseItemDetailResult, cdSize: Int?): ResponseItemDetailSizeResult? =
+            if (cdSize == null) {
+                it.size?.firstOrNull()
+            } else {
+                it.size?.firstOrNull { size -> size.cd_size?.toInt() == cdSize }
+            }
 
     /**
      * Scans every page of the model and returns HARE_KE_COLLABORATION at the first koma whose
